ParagraphInfo converts between paragraph-local and whole-layout coordinates only partly. It can move bounds up or down by top, shift a packed range forward, and clamp a layout index into the paragraph. Everything else is left to callers, who subtract and add top, startIndex and startLineIndex by hand all over the layout code. There is also no way back from a layout range to a paragraph range. The class should offer the full set of conversions for char index, line index, y position and packed range in both directions. It should also report each range's size and whether a layout value falls inside this paragraph.

Today the class holds a paragraph's char range (startIndex to endIndex), its line range (startLineIndex to endLineIndex) and its vertical span (top to bottom), plus four helpers. translateTop and translateBottom move a whole Bounds by +top or -top on y through a packed float pair. shiftPacked adds startIndex to both ends of a packed range, with an option to leave TextRange.Zero alone. toRelativeIndex clamps a layout index into startIndex..endIndex and subtracts startIndex. Those four cover only some directions of some axes.

The rest of the program makes up for the gap by hand. The multi-paragraph code computes lineIndex - paragraphInfo.startLineIndex, vertical - paragraphInfo.top, i + paragraphInfo.startLineIndex and getLineBottom(...) + paragraphInfo.top. It tests (paragraphInfo.endIndex - paragraphInfo.startIndex) == 0 to detect an empty paragraph. Every one of those lines re-derives the coordinate rule this class is meant to own, and a sign slip in any of them would go unnoticed. The asymmetry is worst for ranges. shiftPacked turns a paragraph range into a layout range, but nothing turns a layout range, such as one crossing several paragraphs, into the part that falls inside this paragraph.

So the goal is one complete, symmetric vocabulary on ParagraphInfo. For every axis there should be a local-to-global and a global-to-local conversion, a size, and a membership check. Existing members keep their names, signatures and results, because the layout code calls translateTop, translateBottom, shiftPacked and toRelativeIndex directly and must keep compiling and getting the same values. Migrating those callers is separate work. This change only makes the right calls available.

For sizes I add getLength (endIndex - startIndex), isEmpty (endIndex == startIndex), getLineCount (endLineIndex - startLineIndex) and getHeight (bottom - top). They sit right after the constructor, next to the fields they summarise. isEmpty says directly what the repeated difference-equals-zero test means.

For the y axis I add toGlobalYPosition and toLocalYPosition, placed right after translateTop and translateBottom, whose single-value forms they are. They could be written by wrapping a float in a Bounds and calling translateTop, and that approach is the first one the code suggests. But it would pack a long from two float bit patterns only to read one float back, and nearly every caller holds a single y value rather than a rectangle. Plain addition and subtraction of top is clearer and exactly matches what translateTop and translateBottom do to the y of each edge. With top = 40, toLocalYPosition(100) gives 60, the same as translateBottom moving bounds at y=100 to y=60. toGlobalYPosition(10) gives 50, matching the translateTop example. Neither clamps. A y above the paragraph comes out negative locally, just as the bounds helpers do not clamp.

For char indices I add toGlobalIndex, the inverse of toRelativeIndex, as localIndex + startIndex with no clamping. I leave it unclamped on purpose. A local index already comes from inside the paragraph, and clamping it against the paragraph's own length would hide bugs rather than fix them. For lines I add toLocalLineIndex and toGlobalLineIndex as subtraction and addition of startLineIndex, also unclamped. The existing code does the same arithmetic inline, and clamping there would change which line a caller lands on. With startLineIndex 3, toLocalLineIndex(5) is 2 and toGlobalLineIndex(2) is 5.

The range inverse, unshiftPacked, needs the most thought. A plain subtraction of startIndex from both ends would mirror shiftPacked exactly. But the reason to go from layout space to paragraph space is usually that the layout range may reach past this paragraph. A range that spills into a neighbour should be clipped, not turned into negative or over-long local offsets. toRelativeIndex already clamps into startIndex..endIndex before subtracting, so I build unshiftPacked from two toRelativeIndex calls and repack with CursorKt.OffsetXY. I read the ends with the same (int) (range >> 32) and (int) (range & 0xffffffffL) split that shiftPacked uses. This keeps one clamping rule in one place.

Examples with startIndex 10 and endIndex 20. Today, turning the layout range (12,15) into a paragraph range means unpacking by hand and subtracting. With the new method it gives (2,5), and shiftPacked(..., false) on that gives back (12,15). The range (5,25) reaches beyond both ends. Its start clamps to 10 and its end to 20, so unshiftPacked returns (0,10), and shifting that back yields (10,20), the part of the original range inside this paragraph. A reversed range keeps its order, because each end is handled on its own.

I considered giving unshiftPacked the same preserveZero flag as shiftPacked, but it is not needed. TextRange.Zero has both ends at 0. toRelativeIndex clamps 0 up to startIndex and then subtracts startIndex, so Zero always comes out as Zero, whatever the paragraph. A flag that can never change the result would only confuse callers.

For membership I add containsIndex, containsLine and containsYPosition, all half-open: index >= startIndex && index < endIndex, and likewise for lines and for top..bottom. Half-open is the natural choice because neighbouring paragraphs share a boundary, and the boundary value should belong to exactly one of them, the following one. Two consequences follow, and the doc comments and tests must state them. An empty paragraph contains no index. The final layout offset, equal to the last paragraph's endIndex, is contained by no paragraph, so a caller looking up that offset still has to special-case it. A NaN y fails both comparisons and is contained nowhere, which is the safe answer.

Beyond the new members, the class header comment has to grow. It currently lists only the four existing helpers and describes the class's whole job, so I extend it to mention the single-value conversions in both directions, the sizes and the containment checks. The existing method comments stay true, because none of those methods changes. equals, hashCode and toString are untouched, since no new state is added: every new member is derived from the seven existing fields.

A test should pin the round trips. For any local index i in 0..getLength(), toRelativeIndex(toGlobalIndex(i)) == i. For any layout line l, toGlobalLineIndex(toLocalLineIndex(l)) == l. toLocalYPosition(toGlobalYPosition(y)) should equal y for ordinary values. unshiftPacked followed by shiftPacked(..., false) should give the input for ranges inside the paragraph and the clipped range otherwise, as in the (5,25) to (10,20) case. Zero should map to Zero for a paragraph with a nonzero startIndex. The boundary cases also need checks: containsIndex(startIndex) is true, containsIndex(endIndex) is false, and an empty paragraph returns false from containsIndex everywhere.

The test should also check that the new y helpers agree with the bounds helpers. For a given top, translateBottom on bounds at y should land where toLocalYPosition(y) says, so the two styles cannot drift apart.

@@ -3,7 +3,9 @@
  * line range, and its vertical span from top to bottom. The methods convert between
  * paragraph-local and whole-layout coordinates. translateTop shifts bounds by +top on y and
  * translateBottom by -top, shiftPacked offsets a packed range by startIndex, and toRelativeIndex
- * maps a layout index into the paragraph.
+ * maps a layout index into the paragraph. The same conversions exist for single values on every
+ * axis (char index, line index, y position) in both directions, together with the size of each
+ * range and checks for whether a layout value falls inside this paragraph.
  */
 package unnamed;
 
@@ -27,11 +29,46 @@
    }
 
    /**
+    * Number of chars in this paragraph: endIndex - startIndex.
+    */
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   /**
+    * True when the paragraph spans no chars, that is when endIndex equals startIndex.
+    */
+   public final boolean isEmpty() {
+      return this.endIndex == this.startIndex;
+   }
+
+   /**
+    * Number of lines in this paragraph: endLineIndex - startLineIndex.
+    */
+   public final int getLineCount() {
+      return this.endLineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Vertical extent of this paragraph: bottom - top.
+    */
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   /**
     * x stays 0. Example: top=40 moves bounds at y=10 to y=50.
     */
    public final Bounds translateTop(Bounds bounds) {
       // packs (0, top) as two float bit patterns into one long
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+   }
+
+   /**
+    * Single-value form of translateTop: with top=40, y=10 becomes y=50.
+    */
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
    }
 
    /**
@@ -53,11 +90,28 @@
    }
 
    /**
+    * Inverse of shiftPacked. Both ends are clamped into startIndex..endIndex through
+    * toRelativeIndex and then lose startIndex. Example: startIndex 10, endIndex 20 and range
+    * (12,15) give (2,5); range (5,25) gives (0,10). TextRange.Zero always comes out unchanged.
+    */
+   public final long unshiftPacked(long range) {
+      return CursorKt.OffsetXY(this.toRelativeIndex((int) (range >> 32)), this.toRelativeIndex((int) (range & 0xffffffffL)));
+   }
+
+   /**
     * Inverse of translateTop: with top=40, bounds at y=100 end up at y=60.
     */
    public final Bounds translateBottom(Bounds bounds) {
       float offset = -this.top;
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+   }
+
+   /**
+    * Single-value form of translateBottom: with top=40, y=100 becomes y=60. Values above the
+    * paragraph come out negative; nothing is clamped.
+    */
+   public final float toLocalYPosition(float globalY) {
+      return globalY - this.top;
    }
 
    /**
@@ -68,6 +122,50 @@
       int endIndex = this.endIndex;
       int startIndex = this.startIndex;
       return MathHelpersKt.fastCoerceIn(index, startIndex, endIndex) - startIndex;
+   }
+
+   /**
+    * Inverse of toRelativeIndex without clamping. Example: start 10 maps 5 to 15.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   /**
+    * Maps a layout line index into this paragraph without clamping. Example: startLineIndex 3
+    * maps 5 to 2.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Inverse of toLocalLineIndex. Example: startLineIndex 3 maps 2 to 5.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   /**
+    * True when index lies in startIndex until endIndex, end excluded, so an index on a boundary
+    * belongs to the following paragraph. An empty paragraph contains no index.
+    */
+   public final boolean containsIndex(int index) {
+      return index >= this.startIndex && index < this.endIndex;
+   }
+
+   /**
+    * True when lineIndex lies in startLineIndex until endLineIndex, end excluded.
+    */
+   public final boolean containsLine(int lineIndex) {
+      return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+   }
+
+   /**
+    * True when y lies in top until bottom, bottom excluded. NaN is never contained.
+    */
+   public final boolean containsYPosition(float y) {
+      return y >= this.top && y < this.bottom;
    }
 
    @Override
